The blood-glucose result screen can show a status tag that does not belong to the reading beside it. The screen loads the newest reading each time it resumes. If that reading has a status other than "0", "1" or "4", or no status, the value and date change but the tag keeps the label and colour of the earlier reading. A user could then see 偏高 next to a value that was never classified as high. The tag should always reflect the reading on screen, and should be hidden when its status has no label here.

The fault lies in how `onSuccess` treats the status tag. For a response with data, it always assigns `tv_bgdata_value.text` and `tv_bgdata_date.text`, but it touches `tv_bgdata_status` only inside a `when (data.status)` that has branches for "0", "1" and "4" and no `else`. Any other status falls through, so the tag's text, background and visibility stay as they were.

This would matter little if the screen loaded only once. However, `onResume` calls `initData` on purpose, so that coming back from another screen fetches the newest reading again. The activity and its views survive that round trip, so the tag still holds whatever the last response put there. A second response that sets the value and date but skips the tag leaves two different readings mixed on one screen.

Take a first response with status "1". The tag shows 偏高 on `three_high_small_bg` and is visible. The user leaves and returns, and the next response carries status "2". Under the present lines the new value and date appear, no branch matches, and 偏高 stays beside a number it says nothing about. Under the new lines the same response reaches an `else` branch that sets the visibility to `View.GONE`, so the new value stands without a label. A null `data.status` follows the same path in both versions.

For comparison, a first response with status "1" followed by one with status "0" already works, because the "0" branch overwrites the text, the visibility and the background. It must give the same result afterwards: 正常 on `three_normal_small_bg`, visible. The labels, the drawables and the meaning of the three known codes therefore stay exactly as they are.

Hiding the tag is the right fallback because the screen already does this when it has nothing to classify: the branch for a null response or null data sets the tag to `View.GONE`. Inventing a label such as "unknown" would add wording that nothing in this code supports. Mapping other codes to one of the three labels would be a guess about a health reading, which is worse than showing no label. If the service does define further codes, their meaning has to be checked before they get a label here.

The smallest repair would be an `else` branch in the existing `when`, and it would cure the symptom. I prefer to move the whole decision into one private function, `showStatusTag`, which takes a nullable status. The hide step is now needed both for missing data and for an unlabelled status, and passing null covers the first case with the same rule as the second. The three present branches also repeat the same three calls on `tv_bgdata_status`, so a small helper, `applyStatusTag`, can set the label, background and visibility together. A code added later then cannot set one of them and forget another.

Another option is to clear the tag in `onResume` before the request goes out. I decide against it because the old value and date would remain on screen without their tag until the response arrives. If the request failed, a correctly labelled reading would probably lose its label for good. Settling the tag in the response handler, together with the value and date, keeps all three views on the same reading.

A few edge cases deserve a look. On the very first load, an unlabelled status currently leaves the tag in whatever state it had before the response, whereas the new code hides it explicitly. After the tag has been hidden, a later reading with status "0", "1" or "4" brings it back, because the helper always sets `View.VISIBLE`. A reading whose `data.value` is null but whose status is known still shows "--" with its tag, as it does now. That is a separate question, and I leave it alone.

Nothing changes for code outside this class. `AddRecordBloodSugarActivity` refers to the activity only through its class, and both new functions are private. The two remarks that describe the tag also need attention: the one above the `when` says that other statuses leave the earlier tag in place, which becomes false, and the file header should mention that the tag can be hidden. The remark in `onResume` is a good place to record that the views still hold the previous reading at that point, since that is the reason every response must set the tag.

A test should pin down sequences rather than single responses. The important one is status "1" followed by "2" on the same activity instance, with the tag gone and the value and date taken from the second reading. The same sequence with null as the second status belongs beside it. A third should go from "2" to "4" and expect 偏低 on `three_low_small_bg`, visible again. Finally, a response with null data after a labelled one should still show "--" for value and date with the tag hidden.

@@ -2,7 +2,8 @@
  * Shows the newest blood-glucose reading from the three-in-one device. Each time the screen
  * resumes, the description from the launching intent is written into the result text, and the
  * service is then asked for the latest "bg" value. The response fills in the value, date and
- * status tag. The request is tied to this activity's lifecycle through RxLifecycleUtils, and the
+ * status tag, which is hidden when the reading's status is not one this screen can label. The
+ * request is tied to this activity's lifecycle through RxLifecycleUtils, and the
  * back button closes the screen behind an 800 ms click throttle.
  */
 package com.galmelix.dhealth.v4.device.threeInOne.activity
@@ -50,7 +51,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initView means that returning from another screen fetches
-        // the newest reading again.
+        // the newest reading again. The views still hold the previous reading at that point, so
+        // each response has to settle all of them, the status tag included.
         initData()
     }
 
@@ -78,34 +80,43 @@
                     if (null == response || null == response.data) {
                         tv_bgdata_date.text = "--"
                         tv_bgdata_value.text = "--"
-                        tv_bgdata_status.visibility = View.GONE
+                        showStatusTag(null)
                         return
                     }
                     response.data?.let { data ->
                         tv_bgdata_value.text = data.value ?: "--"
                         tv_bgdata_date.text = data.inputTime
-                        // Only statuses "0", "1" and "4" change the tag. Any other status,
-                        // including null, leaves the tag's earlier text, background and visibility
-                        // as they were from a previous load.
-                        when (data.status) {
-                            "0" -> {
-                                tv_bgdata_status.text = "正常"
-                                tv_bgdata_status.visibility = View.VISIBLE
-                                tv_bgdata_status.setBackgroundResource(R.drawable.three_normal_small_bg)
-                            }
-                            "1" -> {
-                                tv_bgdata_status.text = "偏高"
-                                tv_bgdata_status.visibility = View.VISIBLE
-                                tv_bgdata_status.setBackgroundResource(R.drawable.three_high_small_bg)
-                            }
-                            "4" -> {
-                                tv_bgdata_status.text = "偏低"
-                                tv_bgdata_status.visibility = View.VISIBLE
-                                tv_bgdata_status.setBackgroundResource(R.drawable.three_low_small_bg)
-                            }
-                        }
+                        // The tag is settled on every response, so it never keeps the label of a
+                        // reading from a previous load.
+                        showStatusTag(data.status)
                     }
                 }
             })
     }
+
+    /**
+     * 根据状态刷新血糖状态标签，没有对应文案的状态会隐藏标签
+     */
+    private fun showStatusTag(status: String?) {
+        when (status) {
+            "0" -> applyStatusTag("正常", R.drawable.three_normal_small_bg)
+            "1" -> applyStatusTag("偏高", R.drawable.three_high_small_bg)
+            "4" -> applyStatusTag("偏低", R.drawable.three_low_small_bg)
+            // Any other status, including null, has no label here. Hiding the tag is safer than
+            // leaving a label that belongs to an earlier reading.
+            else -> {
+                tv_bgdata_status.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 设置状态标签的文案和背景，并显示标签
+     */
+    private fun applyStatusTag(label: String, backgroundRes: Int) {
+        tv_bgdata_status.text = label
+        tv_bgdata_status.setBackgroundResource(backgroundRes)
+        // An earlier reading may have hidden the tag, so it is always made visible again.
+        tv_bgdata_status.visibility = View.VISIBLE
+    }
 }
